On the add-line screen, a typed price, chosen price type and quantity are lost too easily. Going back to the article code field and leaving it again, without changing the code, resets the price, sets the quantity to 1 and asks for focus on the note field. Recreating the screen, for example by rotation, can overwrite the price too. A line may then be saved with values the user did not enter. Entered values should survive as long as the code is untouched, and the cursor should stay where the user puts it. Editing the code, scanning or choosing from the list should still start fresh.

The form has four ways to put an article on screen: the done key on the code field, focus loss on that field, a scan, and the article list. Each carries its own copy of the same block: description, currency, effective price, price type back to position 0, the wholesale lock and a quantity of 1. None of them asks whether the form is already filled for that code. For the scan and the list that is fine, because the user has just picked something. The two checks of a typed code are different, because they also run when nothing about the code has changed.

Suppose code A1 has a normal effective price of 10000. The user enters A1, and the form shows 10000 and 1. The user then changes the price to 8000 and the quantity to 3, taps the code field to read it again and taps away. Today the focus-loss block runs in full, so the price is 10000 again and the quantity is 1. With the change the same steps leave 8000 and 3 on the form, because the code has not been edited since it was filled.

The same block also ends by asking for focus on the note field. After a first lookup that is a sensible next stop. When the user has already pressed done and then taps the price field, it works against them, since they have said where they want to go. So the request for focus has to depend on whether anything was really filled.

The price has a second way to be overwritten. The price type listener replaces it whenever it is called with a known article, and its own comment says this drops a price typed by hand. Android calls that listener when a spinner is first laid out with a selection, and not only when the user picks one. On a recreated screen the text fields and the spinner position normally come back, and then this callback puts the calculated price over the restored one.

With numbers: the user picks position 1, where the wholesale effective price is 9000, and types 8500. After a rotation the fields hold 8500 and position 1, then the first callback arrives with position 1 and writes 9000. With the new guard, the form knows its price was already filled for position 1, so the callback returns and 8500 stays.

What the form lacks is the knowledge that its values still belong to the code in the field. I keep that as a flag, articleFilled, set at the end of a fill and cleared by a text watcher on the code field. Next to it, filledPriceType holds the spinner position the price was last filled for. The listener returns only when the flag is set and the position matches, so switching from normal to wholesale and back recalculates the price just as it does now.

I considered remembering the last code as a string and comparing it. That is weaker, because a user can type a second code, change the price type so the listener prices that second article, and then type the first code back without any check in between. A comparison would call the code unchanged and keep a price from the wrong article. Clearing the flag on any change of text avoids this, and it covers rejected codes as well, since those paths empty the field.

The watcher also lets the scan and the list keep their fresh start without a parameter. Setting the text of a field notifies its watchers even when the new text equals the old one. The list path sets the code before it fills, so choosing the same article again still gives its effective price and a quantity of 1. The scan path probably writes the scanned code into the field ahead of its fill in the same way, and I should check that order, because the fresh start depends on it.

With the rule in one place, four copies of the block make no sense, so I move it into a single method, showArticle, that reports whether it filled the entries. The focus-loss path uses that answer to decide about the note field. The done key and the scan ignore it and keep focus on the code field, and the list still goes to the note field every time.

Not everything in the block should be skipped for an unchanged code. Description and currency are not the user's entries, so refreshing them costs nothing. The wholesale lock matters more: a spinner's enabled state is not part of what Android saves for it, so a recreated spinner is probably enabled even for an article with no wholesale price. Today the next focus loss locks it again as a side effect of the refill. I therefore set the lock before the early return, so that repair still happens.

The two new fields must survive recreation themselves, or the first focus loss after a rotation would refill everything. I save them in onSaveInstanceState. Reading them back in onCreateView would be too early: the code field's text is restored later, and that restore notifies the watcher, which clears the flag. onViewStateRestored runs after the views have their contents, and before the first layout delivers the spinner callback, so it is the right place. If the bundle is null the defaults stand, which is a form nobody has filled.

That method arrived with API level 17. On an older device the framework would not call it, the flag would stay false, and a recreated form would refill as it does today. That is no worse than now, but the project's minimum level is worth a look. The cart opens this screen with a plain intent that carries nothing for it, so none of this touches how the screen is started.

The cases where the code does change should come out as before. Editing A1 to B2 clears the flag, so the check fills B2's price, position 0 and a quantity of 1. When that fill moves the spinner from wholesale to normal, the listener is called with position 0 while filledPriceType is already 0, so it returns. The price has just been set to the same effective price, so nothing is lost by returning there. The opening comment of the file says every path fills these values, so it needs the exception added.

A test should enter a code, change price and quantity, move focus to the code field and away, and expect both values and the focus target to hold. A second should do the same across a recreation with the wholesale type chosen and a hand-typed price. A third should edit the code to another article and expect a full refill, and a fourth should choose the same article from the list and expect a quantity of 1. A check that the spinner is locked again after recreation and a focus loss, for an article without a wholesale price, would protect the part that always runs.

@@ -4,7 +4,8 @@
  * screen. The article can come from a typed code (checked on the done key and on focus loss), from
  * a barcode scan, or from ArticleListDialog. Each path looks the code up exactly, then trimmed,
  * rejects missing or deleted articles, and fills description, currency, normal price, price type
- * and a quantity of 1. Scan results reach the activity, which forwards them to the fragment by its
+ * and a quantity of 1; a typed code that is unchanged since the last fill keeps the price, price
+ * type and quantity. Scan results reach the activity, which forwards them to the fragment by its
  * tag. saveLine looks the code up again before writing to the shared Sales object, so a code
  * edited after the lookup is still checked.
  */
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,6 +111,13 @@
         Spinner priceTypeSpinner;
         iReapApplication app;
         DecimalFormat priceFormat;
+        /**
+         * articleFilled is true while the code field is unchanged since the price, price type and
+         * quantity were filled from it. filledPriceType is the spinner position the price was last
+         * filled for.
+         */
+        boolean articleFilled;
+        int filledPriceType;
 
         public SalesLineAddFragment() {
         }
@@ -121,23 +131,53 @@
         public void onArticleSelected(Article article) {
             itemCodeEdit.setError(null);
             itemCodeEdit.setText(article.getItemCode());
+            showArticle(article);
+            noteEdit.requestFocus();
+
+        }
+
+        /**
+         * Shows a found article on the form. Price, price type and quantity are filled only if the
+         * code has changed since the last fill; otherwise they may hold the user's own values and
+         * are kept. Returns whether they were filled.
+         */
+        private boolean showArticle(Article article) {
             descriptionEdit.setText(article.getDescription());
             currencyView.setText(app.getCurrencyCode());
+            // With no wholesale price the spinner is locked on normal, so a zero wholesale price
+            // can't be chosen. The lock is not restored with the screen, so it is set every time.
+            priceTypeSpinner.setEnabled(article.getWholesalePrice() != 0);
+            if (articleFilled)
+                return false;
 
             // The effective price belongs to spinner position 0 (normal); the spinner listener
             // swaps in the wholesale price for the other positions.
             priceEdit.setText(app.getAmountFormat().format(article.getEffectivePrice()));
+            filledPriceType = 0;
             priceTypeSpinner.setSelection(0);
-            // With no wholesale price the spinner is locked on normal, so a zero wholesale price
-            // can't be chosen.
-            if (article.getWholesalePrice() == 0)
-                priceTypeSpinner.setEnabled(false);
-            else
-                priceTypeSpinner.setEnabled(true);
-
             quantityEdit.setText("1");
-            noteEdit.requestFocus();
-
+            articleFilled = true;
+            return true;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("articleFilled", articleFilled);
+            outState.putInt("filledPriceType", filledPriceType);
+        }
+
+        /**
+         * Runs once the views have their contents back. Restoring the code field counts as a
+         * change of its text and clears articleFilled, so the flag can't be restored earlier.
+         */
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState != null) {
+                articleFilled = savedInstanceState.getBoolean("articleFilled");
+                filledPriceType = savedInstanceState.getInt("filledPriceType");
+            }
         }
 
         /**
@@ -310,15 +350,7 @@
 
                         } else {
                             itemCodeEdit.setError(null);
-                            descriptionEdit.setText(article.getDescription());
-                            currencyView.setText(app.getCurrencyCode());
-                            priceEdit.setText(app.getAmountFormat().format(article.getEffectivePrice()));
-                            priceTypeSpinner.setSelection(0);
-                            if (article.getWholesalePrice() == 0.0)
-                                priceTypeSpinner.setEnabled(false);
-                            else
-                                priceTypeSpinner.setEnabled(true);
-                            quantityEdit.setText("1");
+                            showArticle(article);
                             // Focus stays on the code field, ready for the next scan or typed
                             // code.
                             itemCodeEdit.requestFocus();
@@ -350,11 +382,33 @@
             currencyView.setText(app.getCurrencyCode());
             priceTypeSpinner = (Spinner) rootView.findViewById(R.id.form_salesline_pricetype);
 
+            // Any change of the code, typed or set by a scan or the list, makes the next lookup
+            // fill the form again.
+            itemCodeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    articleFilled = false;
+                }
+            });
+
             // Runs when the price type changes, and can also run after setSelection(0) in the
             // lookup paths.
             priceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // It also runs when the screen is recreated. The price was then already filled
+                    // for this type and may have been changed by hand, so it is kept.
+                    if (articleFilled && i == filledPriceType)
+                        return;
+                    filledPriceType = i;
                     // With a known article, it replaces the price with the normal effective price
                     // for position 0 or the wholesale effective price otherwise, dropping any
                     // price typed by hand.
@@ -510,15 +564,7 @@
                                 itemCodeEdit.setText("");
                                 itemCodeEdit.requestFocus();
                             } else {
-                                descriptionEdit.setText(article.getDescription());
-                                currencyView.setText(app.getCurrencyCode());
-                                priceEdit.setText(app.getAmountFormat().format(article.getEffectivePrice()));
-                                priceTypeSpinner.setSelection(0);
-                                if (article.getWholesalePrice() == 0.0)
-                                    priceTypeSpinner.setEnabled(false);
-                                else
-                                    priceTypeSpinner.setEnabled(true);
-                                quantityEdit.setText("1");
+                                showArticle(article);
 
                                 itemCodeEdit.setError(null);
                                 itemCodeEdit.requestFocus();
@@ -556,17 +602,10 @@
                                 itemCodeEdit.setText("");
                             } else {
                                 itemCodeEdit.setError(null);
-                                descriptionEdit.setText(article.getDescription());
-                                currencyView.setText(app.getCurrencyCode());
-                                priceEdit.setText(app.getAmountFormat().format(article.getEffectivePrice()));
-                                priceTypeSpinner.setSelection(0);
-                                if (article.getWholesalePrice() == 0.0)
-                                    priceTypeSpinner.setEnabled(false);
-                                else
-                                    priceTypeSpinner.setEnabled(true);
-                                quantityEdit.setText("1");
-                                // On success focus moves on to the note field.
-                                noteEdit.requestFocus();
+                                // After a fill focus moves on to the note field; with an unchanged
+                                // code it stays where the user went.
+                                if (showArticle(article))
+                                    noteEdit.requestFocus();
                             }
                         }
                     }
